A floor can only be asked which area a tap lands in. A tap on a corridor or open floor that lies in no area gives null, so there is no way to learn where on the floor the user tapped. There is also no way to tell which stair, lift or escalator icon was tapped. The map-to-screen transform is written out by hand in several places, so outside code cannot place its own markers or test whether a map position lies on this floor. Floors should convert positions both ways, report tapped map positions and report the exit nearest a tap.

Today the floor turns map coordinates into GL space in several places, each by hand. The constructor computes each border vertex as (X-Width/2+offset)*rate and (Height/2-Y)*rate. The GLArea and GLWall constructors receive Width/2-offset and Height/2 and probably apply the same mapping inside. initTexture builds icon positions twice more without the rate factor, as here.X-map.Width/2+offsetX, map.Height/2-here.Y, offsetZ for toilet doors and the same shape for exports. The floor label is placed at offsetX-map.Width/2, 0, offsetZ, which is the same mapping applied to the point (0, Height/2).

Picking goes only one way and stops early. getNode cuts the ray at topArray[2] and checks the hit against the border ring. It then returns the first GLArea whose ring contains the point. If the point lies on the floor but in no area, the result is null, the same as a miss. Nothing turns the GL hit point back into map units, and nothing in picking looks at map.Exports. So a caller that wants a tapped position, for a start point or a destination, or wants to know which stair icon was hit, has no route through this class.

The missing piece is a pair of inverse transforms, with picking built on them. I want one forward function to scaled GL x,y, one to the unscaled Point3D that GLImgMark takes, and one inverse from GL x,y back to map units. With these in place, the border loop and both icon loops in initTexture call the helpers instead of repeating the arithmetic. The mapping then lives in one spot, and a caller placing its own mark gets exactly the position the built-in icons use.

I considered a simpler route: widen getNode so that it returns something for corridor taps. That would change what existing callers get. The activity walks uiMapList and probably relies on getNode being null outside areas. So getNode keeps its signature and its results. Its first two steps, cutting the ray at topArray[2] and checking the border, move into a package-level hitFloor that returns the GL point or null. getNode calls hitFloor and then runs the same loop over areaList in the same order, so the first area still wins.

getMapPoint is built on hitFloor. It returns null for a miss or a point off the floor and otherwise returns toMapPoint of the hit. For the inverse I divide by rate in float and round with Math.round. Plain integer division would truncate toward zero, which gives a different answer on the negative side of the centre line than on the positive side. Rounding keeps the inverse symmetric. Vertices produced by the forward mapping are exact multiples of rate, so rounding returns them unchanged.

Here is an example with Width 800, Height 600 and offset 0. The border start (100,50) maps today to x=(100-400+0)*rate=-300*rate and y=(300-50)*rate=250*rate. toGLPoint gives exactly the same values, so topArray is identical and the test that reads floor.topArray[2] still sees t=height*rate. The inverse gives round(-300)+400-0=100 and 300-round(250)=50, back to (100,50). For a floor built with offset -240, the second floor in MapUI when x is 0, the same point maps to (100-400-240)*rate=-540*rate. The inverse adds Width/2 and subtracts offsetX to get -540+400+240=100 again.

Exports are picked by distance in map units rather than by icon bounds. The icon size of 32 is passed to GLImgMark, and I would need to check inside that class whether it is in map units or something else. A radius chosen by the caller avoids that dependency and still matches what a user perceives as touching an icon. getExport takes the map point of the hit and compares squared distances in long against radius*radius, so no square root is needed and large coordinates cannot overflow. It keeps the smallest distance and replaces it only on a strictly smaller one, so on equal distances the first export in list order wins, as getNode does for areas. A negative radius returns null at once. The comparison is d<=radius², so an export exactly on the circle counts.

For example, with a tap that maps to (100,50), an export at (103,54) and radius 5, dx²+dy² is 9+16=25 and 25<=25, so that export is returned. With radius 4 the limit is 16 and the result is null. An export at (100,52) listed after the first would win, because 4<25. An empty Exports list, or a miss of the floor, gives null.

I also add contains(mapX, mapY). It runs the existing hasNode against topArray on the forward-mapped point, so a caller can decide which floor a position belongs to without building a ray. It uses the same ring and the same Polygon.isIn as picking, so answers agree with getMapPoint for points on the outline.

The rewrite in initTexture must not move anything. For toilet doors toMarkPoint(here.X,here.Y) builds the same three expressions in the same order: here.X-map.Width/2+offsetX, map.Height/2-here.Y, offsetZ. For exports it is node.X and node.Y. ChannelNode probably stores X and Y as ints like Point does, since they already feed the same kind of arithmetic. That is worth confirming, because toMarkPoint takes ints. The label becomes toMarkPoint(0,map.Height/2), which works out to 0-Width/2+offsetX, 0, offsetZ. Width/2 is integer division in both forms, so odd widths give the same result.

Two comments become wrong and need mending. The file header describes getNode as its only picking, so it must also mention the conversions, getMapPoint and getExport. The comment in the toilet loop says marks take unscaled map units. It stays true, but it should now refer to the helper that produces those units.

The constructor order matters. toGLPoint reads map and offsetX, and both are assigned before the border loop runs. offsetZ is also assigned before initTexture can run, since that happens lazily on the first draw. Nothing here touches GL state, so the new methods are safe to call from a touch handler before the first frame. They do not depend on markList, which is created only in initTexture.

A test should check that toMapPoint(toGLPoint(x,y)) returns (x,y) for points on both sides of the centre, with a non-zero offset. It should check that getNode still returns null for a ray that hits the floor outside every area while getMapPoint returns a point there, and that both return null off the outline. For getExport it should cover the boundary case d equal to radius², a tie between two exports and a negative radius. It should also check that the topArray contents match the old hand-written formula for a sample border.

@@ -3,7 +3,9 @@
  * Each plain Polygon area becomes a GLArea and each Wall a GLWall, all shifted so that x is offset
  * by Width/2 and offset, and y is flipped about Height/2. Icons and the floor label need a GL
  * context, so they are built lazily on the first draw. getNode hit-tests a picking ray against the
- * floor outline and then against the areas.
+ * floor outline and then against the areas. The same transform is exposed both ways, so callers
+ * can turn map positions into GL or mark positions, turn a picking ray into a map position with
+ * getMapPoint, and find the exit nearest a tap with getExport.
  */
 package NvWa.Navigation.GLUI;
 
@@ -41,10 +43,9 @@
 		
 		for(int i=0;i<map.border.lines.size();i++){
 			Point here=map.border.lines.get(i).getStart();
-			int x=(here.X-map.Width/2+offset)*rate;
-			int y=(map.Height/2-here.Y)*rate;
-			topArray[i*3]=x;
-			topArray[i*3+1]=y;
+			Point gl=toGLPoint(here.X,here.Y);
+			topArray[i*3]=gl.X;
+			topArray[i*3+1]=gl.Y;
 			topArray[i*3+2]=t;
 		}
 		topFace=new GLFace(topArray,true);
@@ -77,8 +78,8 @@
 	public GLArea getNode(Ray3D ray){
 		// The ray is cut at the floor top z, topArray[2], and only x,y rings are compared. The
 		// area tops' extra height is therefore ignored, and the first area in list order wins.
-		Point p=ray.getPoint(topArray[2]);
-		if(p==null || !hasNode(p, topArray))
+		Point p=hitFloor(ray);
+		if(p==null)
 			return null;
 		for(GLArea a : areaList){
 			if(hasNode(p, a.topArray))
@@ -96,15 +97,90 @@
 	    return area.isIn(p.X,p.Y);
 	}
 	
+	/**
+	 * Cuts the picking ray at the floor top and returns the hit in GL x,y, or null when the ray
+	 * misses the plane or lands outside the floor outline.
+	 */
+	Point hitFloor(Ray3D ray){
+		Point p=ray.getPoint(topArray[2]);
+		if(p==null || !hasNode(p, topArray))
+			return null;
+		return p;
+	}
+	
+	/**
+	 * Map coordinates to scaled GL x,y on this floor, the same mapping the border outline uses.
+	 */
+	public Point toGLPoint(int mapX,int mapY){
+		return new Point((mapX-map.Width/2+offsetX)*rate,(map.Height/2-mapY)*rate);
+	}
+	
+	/**
+	 * Map coordinates to an unscaled position at floor height, as GLImgMark expects.
+	 */
+	public Point3D toMarkPoint(int mapX,int mapY){
+		return new Point3D(mapX-map.Width/2+offsetX,map.Height/2-mapY,offsetZ);
+	}
+	
+	/**
+	 * Inverse of toGLPoint. Values between steps of rate are rounded to the nearest map unit.
+	 */
+	public Point toMapPoint(Point glPoint){
+		int x=Math.round((float)glPoint.X/rate)+map.Width/2-offsetX;
+		int y=map.Height/2-Math.round((float)glPoint.Y/rate);
+		return new Point(x,y);
+	}
+	
+	/**
+	 * Whether a map position lies inside this floor's outline.
+	 */
+	public boolean contains(int mapX,int mapY){
+		return hasNode(toGLPoint(mapX,mapY), topArray);
+	}
+	
+	/**
+	 * Returns where the ray hits this floor, in map coordinates, or null when it misses the floor.
+	 * Unlike getNode this also answers for corridors that lie in no area.
+	 */
+	public Point getMapPoint(Ray3D ray){
+		Point p=hitFloor(ray);
+		if(p==null)
+			return null;
+		return toMapPoint(p);
+	}
+	
+	/**
+	 * Returns the export nearest to where the ray hits this floor if it lies within radius map
+	 * units, otherwise null. On equal distance the first export in list order wins.
+	 */
+	public ChannelNode getExport(Ray3D ray,int radius){
+		Point p=getMapPoint(ray);
+		if(p==null || radius<0)
+			return null;
+		long limit=(long)radius*radius;
+		long best=Long.MAX_VALUE;
+		ChannelNode found=null;
+		for(ChannelNode node : map.Exports){
+			long dx=node.X-p.X;
+			long dy=node.Y-p.Y;
+			long d=dx*dx+dy*dy;
+			if(d<=limit && d<best){
+				best=d;
+				found=node;
+			}
+		}
+		return found;
+	}
+	
 	void initTexture(GL10 gl){
 		 markList=new ArrayList<GLImgMark>();
 		 for(Area area : map.Areas){
 				if(area.getClass().equals(Polygon.class)){
 					if(((Polygon)area).Type==Polygon.厕所){
 						for(Point here :  ((Polygon)area).Doors){
-							// Marks take unscaled map units, because GLImgMark multiplies by rate
-							// itself.
-							Point3D p=new Point3D(here.X-map.Width/2+offsetX,map.Height/2-here.Y,offsetZ);
+							// toMarkPoint gives unscaled map units, because GLImgMark multiplies
+							// by rate itself.
+							Point3D p=toMarkPoint(here.X,here.Y);
 							GLImgMark mark=new GLImgMark(p, 32, 32, TextureFactory.厕所);
 							markList.add(mark);
 						}
@@ -112,7 +188,7 @@
 				}
 		 }
 		  for(ChannelNode node : map.Exports){	
-			  Point3D p=new Point3D(node.X-map.Width/2+offsetX,map.Height/2-node.Y,offsetZ);
+			  Point3D p=toMarkPoint(node.X,node.Y);
 			  Byte imgId;
 				switch(node.Type){
 					case ChannelNode.楼梯:
@@ -135,7 +211,7 @@
 		 // texture.
 		 int textureId=TextureFactory.bindTexture(gl,
 				    BitmapOperater.createFontMap(128, 64, map.Building+""+map.Floor+"F"));
-		 markFace=new GLImgMark(new Point3D(offsetX-map.Width/2, 0, offsetZ), 60*2, 30*2, textureId);
+		 markFace=new GLImgMark(toMarkPoint(0, map.Height/2), 60*2, 30*2, textureId);
 	}
 	/**
 	 * Shared corner coordinates, in the same order as the four vertices of each GLImgMark face.
